Publishing a nearby message with images can get stuck. When an image upload fails, or an image cannot be encoded, the failure toast appears but the publish button stays disabled. The user cannot retry without first editing the text or the date. If an early image fails to encode, the remaining images are still sent, the loading indicator comes back and never goes away, and the message is never saved. A missing file is only noticed after earlier images are already being sent. Any upload failure should stop the whole attempt cleanly, hide the loading indicator and let the user retry. Images that already uploaded should not be sent again.

Today publish walks the adapter's data and calls uploadImages for every image whose UploadInfo is not yet finished, all inside one loop. Each call encodes its file with Base64StringTool.fileToBase64 and fires a put under the shared uploadTag immediately, so several uploads are in flight at the same time. Completion is tracked in finishUploadImage. It marks the entry and then scans the whole uploadFlag list, returning early while any entry is unfinished. The last completion calls save.

The failure paths are where this breaks. A failed or URL-less response goes to cancelAllRequest, and so does an empty encoding. cancelAllRequest shows the toast, cancels by uploadTag and hides the loading indicator. It never re-enables ll_publish. onClick disabled the button before calling publish, so the button stays dead. The only way back is textFinishChange, which runs when the text or the date changes. A user whose upload failed on a flaky connection has to retype something or pick the date again before trying again.

The empty-encoding case is worse because of the loop. The loop only breaks when the file is missing. Take three images where image 0 encodes to an empty string. uploadImages(0) calls cancelAllRequest, which shows the toast and hides the indicator, and then returns. The loop goes on to uploadImages(1) and uploadImages(2). Each of those calls setLoadingVisible(true) again and sends its request. If both succeed, finishUploadImage marks positions 1 and 2, then reaches position 0 unfinished and returns. Nothing ever calls save. The indicator never hides, and the button stays disabled.

The missing-file check has a related ordering problem. The existence test sits after the uploadImages call inside the loop. If image 2 of three is missing, images 0 and 1 have already been encoded and sent. Then the missing-file branch cancels them by tag. The user sees "失败，请重新选择" while requests that were partly done get thrown away.

I want one upload pipeline with a single failure exit, not a set of patches on each branch. The cleanest shape, given how the file already works, is a queue of pending positions that is sent one at a time. publish builds the queue: every entry that has a file path and is not finished. A new uploadNextImage sends the head of the queue. On success, finishUploadImage marks the entry, drops the head and calls uploadNextImage again. When the queue is empty, uploadNextImage calls save(addImageUrls()). Every failure runs through a new stopUploads, which cancels by uploadTag, clears the queue, hides the indicator and re-enables ll_publish. cancelAllRequest keeps its name and signature and now shows its toast and then calls stopUploads.

I considered keeping the uploads concurrent and only adding the button re-enable to cancelAllRequest plus a break after an empty encoding. That fixes the stuck button. It still encodes up to nine images back to back on the calling thread before the first response arrives, and it still keeps the scan in finishUploadImage. That scan treats any unfinished or null entry in uploadFlag as a reason to wait. The queue is simpler to reason about. At most one request is in flight, so "cancel the rest" always means "stop here". A failure can never be followed by a late success from a sibling that re-shows the indicator. The cost is that a batch takes longer to upload. For up to nine images encoded at 800 by 800 I accept that in exchange for a pipeline that cannot hang.

The missing-file check moves to the front. publish checks every pending file before showing the indicator or sending anything. If one is missing, it clears the queue, shows the same "失败，请重新选择" toast, re-enables the button and returns. The user then reselects the image without any request having gone out. uploadNextImage keeps its own existence check in case a file disappears between publish and its turn in the queue. That branch now shows the same toast and calls stopUploads, so it ends the same way as every other failure.

The resume behaviour stays. uploadFlag is still assigned from adapter.getData(), so entries that finished in an earlier attempt keep their flags and URLs and are not queued again. After a failure on image 1 of three, the next tap sends only images 1 and 2. The case where every image finished earlier, and the case with no images at all, both end with an empty queue. uploadNextImage then calls save(addImageUrls()) directly. With no finished entries, addImageUrls returns the empty string, so the pictures field is empty exactly as the old save("") made it. I also guard against getData returning null by substituting an empty list, so addImageUrls never iterates a null.

finishUploadImage keeps its bounds check. It also ignores a response whose position is not the head of the queue, or any response that arrives when the queue is empty. Only the head is ever sent, and the queue is cleared on every failure. So such a response cannot belong to the running attempt and must not mark anything or start another upload. The comparison pendingUploads.get(0) != position unboxes the Integer and compares by value.

Other pieces move with the pipeline. uploadImages(degree, filePath, position) becomes uploadNextImage(), which reads position, degree and filePath from the queue head and its UploadInfo. The rest of its body stays as it is: the existence test, the size print, setLoadingVisible, the encoding, the put with degrees and stream, and the success test on getCode and url. The put's callback comment claimed a failure "cancels every other pending upload", which no longer describes anything. It now says the attempt stops and the queued images are not sent. The uploadFlag field comment names uploadImages and needs the new name. The class header described concurrent uploads and said the button comes back only on validation or save failure. Both statements become false, so the header is rewritten to describe the queue and to list upload failure too. The onClick comment about disabling the button against duplicate batches stays true.

Now the two examples under the new lines. Three images, with image 0 encoding to empty: the queue is [0, 1, 2]. uploadNextImage encodes 0, gets an empty string, and calls cancelAllRequest. The photo_load_failed toast appears, the queue empties, the indicator hides and the button is enabled. Images 1 and 2 are never encoded or sent. Three images, with the server rejecting image 1: image 0 uploads and is marked finished. Image 1 fails, and the same exit runs with the button enabled again. A retry queues [1, 2] and, on success, saves with the URLs of all three joined by commas.

A test should pin down several things. With the first of three uploads failing, the second and third are never sent, and ll_publish ends enabled with the indicator hidden. After a partial failure, a retry sends only the unfinished positions, in ascending order. A missing file detected in publish sends no request at all. An attempt with no images, or with all images finished, calls save once, with an empty or a complete URL string. save is called exactly once per successful attempt, and only after the last queued position completes.

@@ -1,10 +1,11 @@
 /*
  * Collects a message of up to 140 characters, an end time from a date popup, the device location
- * and up to nine images, then publishes them in two network stages. First, each chosen image is
- * uploaded as a Base64 string under uploadTag. finishUploadImage marks completions in the shared
- * uploadFlag list, and once every entry is done, save sends the comma-joined image URLs with the
- * other fields. The publish button is disabled on click and re-enabled on validation or save
- * failure; otherwise it is enabled only while both text and date are filled. The location arrives
+ * and up to nine images, then publishes them in two network stages. First, each image not yet
+ * uploaded is sent as a Base64 string under uploadTag, one at a time in the order of
+ * pendingUploads. finishUploadImage marks each completion in the shared uploadFlag list and sends
+ * the next image, and once the queue is empty, save sends the comma-joined image URLs with the
+ * other fields. The publish button is disabled on click and re-enabled on validation, upload or
+ * save failure; otherwise it is enabled only while both text and date are filled. The location arrives
  * asynchronously and gates publishing through hasLocation.
  */
 package com.cytabex.yuanpuapp.oy;
@@ -60,10 +61,15 @@
 	 */
 	private String uploadTag = "create_upload_tag";
 	/**
-	 * Images of the current publish attempt; its indices are the positions that uploadImages and
+	 * Images of the current publish attempt; its indices are the positions that uploadNextImage and
 	 * finishUploadImage pass around.
 	 */
 	private List<UploadInfo> uploadFlag = new ArrayList<UploadInfo>();
+	/**
+	 * Positions in uploadFlag that still have to be uploaded in the current attempt, in the order
+	 * they are sent. Only the head of the list is ever in flight; any failure empties it.
+	 */
+	private List<Integer> pendingUploads = new ArrayList<Integer>();
 	private double latitude;
 	private double longitude;
 	private String locationStr;
@@ -223,33 +229,31 @@
 			// earlier failed attempt are kept and a retry uploads only the images that did not
 			// finish.
 			uploadFlag = adapter.getData();
+			if (uploadFlag == null)
+				uploadFlag = new ArrayList<UploadInfo>();
+			pendingUploads.clear();
+			int size = uploadFlag.size();
+			for (int i = 0; i < size; i++) {
+				UploadInfo info = uploadFlag.get(i);
+				if (info != null && !TextUtils.isEmpty(info.getFilePath())
+						&& !info.isFinishUpload()) {
+					// Every pending file is checked before anything is sent, so a missing file
+					// stops the attempt before any upload has started.
+					if (!new File(info.getFilePath()).exists()) {
+						pendingUploads.clear();
+						Toaster.show("失败，请重新选择");
+						ll_publish.setEnabled(true);
+						return;
+					}
+					pendingUploads.add(i);
+				}
+			}
 			CommonTools.setLoadingVisible(getActivity(), true);
-			if (uploadFlag != null && uploadFlag.size() > 0) {
-				int size = uploadFlag.size();
-				boolean started = false;
-				for (int i = 0; i < size; i++) {
-					UploadInfo info = uploadFlag.get(i);
-					if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
-						if (!info.isFinishUpload()) {
-							uploadImages(info.getDegree(), info.getFilePath(), i);
-							started = true;
-							// For a missing file, uploadImages shows an error, cancels tagged
-							// requests and re-enables the button, so the loop stops starting
-							// further uploads.
-							if (!new File(info.getFilePath()).exists())
-								break;
-						}
-					}
-				}
-				// If every image was already uploaded in an earlier attempt, no pending response
-				// will trigger save, so it is called here directly.
-				if (!started) {
-					save(addImageUrls());
-				}
-			} else {
-				// With no images, the message is saved with an empty pictures field.
-				save("");
-			}
+			// Images go out one at a time and the last success triggers save. If nothing is
+			// pending, because there are no images or all of them were uploaded in an earlier
+			// attempt, uploadNextImage saves straight away; with no images the pictures field
+			// is empty.
+			uploadNextImage();
 		}
 	}
 
@@ -259,7 +263,20 @@
 		pw.showAtLocation(editText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private void uploadImages(int degree, String filePath, final int position) {
+	/**
+	 * Sends the image at the head of pendingUploads, or saves the message once the queue is empty.
+	 * Images go out one at a time, so each is encoded only when its turn comes and a failure
+	 * leaves nothing else in flight.
+	 */
+	private void uploadNextImage() {
+		if (pendingUploads.isEmpty()) {
+			save(addImageUrls());
+			return;
+		}
+		final int position = pendingUploads.get(0);
+		UploadInfo info = uploadFlag.get(position);
+		int degree = info.getDegree();
+		String filePath = info.getFilePath();
 		final File f = new File(filePath);
 		if (f.exists()) {
 			final long followSize = 2131231251L + (f.length() / 1024);
@@ -283,8 +300,9 @@
 								if (data != null && data.getCode() == Constant.NET_SUCCESS && !TextUtils.isEmpty(data.url)) {
 									finishUploadImage(position, data.url);
 								} else {
-									// A failed response, or one without a URL, cancels every other
-									// pending upload that shares uploadTag.
+									// A failed response, or one without a URL, stops the attempt:
+									// the request under uploadTag is cancelled and the images
+									// still queued behind this one are not sent.
 									cancelAllRequest(uploadTag);
 								}
 							}
@@ -298,10 +316,10 @@
 				cancelAllRequest(uploadTag);
 			}
 		} else {
+			// The file vanished after publish checked it; the attempt stops like any other
+			// upload failure.
 			Toaster.show("失败，请重新选择");
-			GetDataManager.getQueue().cancelAll(uploadTag);
-			CommonTools.setLoadingVisible(getActivity(), false);
-			ll_publish.setEnabled(true);
+			stopUploads();
 		}
 	}
 
@@ -309,16 +327,16 @@
 		int size = uploadFlag.size();
 		if (size == 0 || position < 0 || position >= size)
 			return;
-		// Responses may return in any order. With three images, the first two completions return
-		// early from the loop below, and the third triggers save.
+		// Only the head of pendingUploads is ever in flight, so a response for any other position
+		// does not belong to the running attempt and is ignored.
+		if (pendingUploads.isEmpty() || pendingUploads.get(0) != position)
+			return;
 		uploadFlag.get(position).setFinishUpload(true);
 		uploadFlag.get(position).setUrl(url);
-		// 全部上传完成后才保存
-		for (UploadInfo info : uploadFlag) {
-			if (info == null || !info.isFinishUpload())
-				return;
-		}
-		save(addImageUrls());
+		pendingUploads.remove(0);
+		// 全部上传完成后才保存: uploadNextImage sends the next image, or calls save once the
+		// queue is empty.
+		uploadNextImage();
 	}
 
 	private String addImageUrls() {
@@ -341,9 +359,17 @@
 
 	private void cancelAllRequest(String tag) {
 		Toaster.show(R.string.photo_load_failed);
-		// Cancels by uploadTag, so every upload in the current batch stops.
+		stopUploads();
+	}
+
+	private void stopUploads() {
+		// Cancels by uploadTag and empties the queue, so nothing more from this attempt is sent,
+		// then re-enables the button so the user can retry; images that already finished keep
+		// their flags and are skipped next time.
 		GetDataManager.getQueue().cancelAll(uploadTag);
+		pendingUploads.clear();
 		CommonTools.setLoadingVisible(getActivity(), false);
+		ll_publish.setEnabled(true);
 	}
 
 	private void save(String images) {
